When reflective linking fails, the error says too little to act on. A failed class load or handle lookup drops the underlying exception, a failed field or method search does not say whether a member of that name exists with another type, and three bootstrap checks throw with no message at all. Failures should identify the cache slot, the kind of access and the call site type, mention same-named members, keep the underlying exception as cause, and say what a bootstrap returned or expected. Exception types and successful linking must stay as they are; only messages and causes change.

The failures here all end in an exception whose text is the only evidence anyone gets. A site is linked lazily, so the error surfaces at the first call, probably far from whatever changed. That makes the content of the exception matter more than usual, and at the moment several of these exceptions either discard what they know or say nothing. I want each failure to carry the facts that are already in local variables when it is thrown.

The clearest loss is in `resolveClass185`. Its catch turns any exception into `new RuntimeException(ex.toString())`, so the text survives but the exception object does not. There is no "Caused by" section, and the stack trace of the original is gone. The index `i` is in scope and is not mentioned either, so a reader learns which class is missing but not which cached constant asked for it. Passing `ex` as the cause and adding the slot fixes both without altering the start of the message.

The catch in `resolveHandle` does the same thing one level up. It builds a string from the exception's class name, the resolved member and `e.toString()`, then throws without `e`. Even if `resolveClass185` kept its cause, this layer would cut the chain again, so fixing only one of them would be pointless. When the search itself fails, both `field` and `method` are still null and the text shows a bare " null " in the middle, which reads like a bug in the reporter rather than a statement about the member.

That second catch also knows `kind`, `name`, `mt` and `key`, and uses none of them. An access error on a method means something different for a static call than for a special call, and an argument count problem in `dropArguments` can only be understood next to the site's type. So I append the access kind in words, the site name, its type and the slot taken from the key's top bits. I print the slot and not the whole key, because the slot is the part a maintainer can match with the cache.

Take a virtual site named W with type (Foo,long)void and member slot 3, whose lookup needs a class app.Missing held in slot 2. Today the outer text is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: app.Missing", with no cause. With the change the null becomes "no member resolved", the inner part ends in "(slot 2)", and the text closes with "virtual call at site W of type (Foo,long)void, slot 3". The causes then lead down to the ClassNotFoundException. The two slots differ on purpose: one is the class, the other the member.

The field and method searches already give a readable signature, but they stop at "not found". The most useful next question is whether the member is absent altogether or present with a different type, because those have different remedies. The first suggests a rename or a wrong owner, the second a changed declaration. The code can answer that immediately, since it has the target class and the name when it throws.

For example, suppose slot 3 asks for an int field count on app.Panel, and that class declares it as a private long. The present message is "NoSuchFieldException in app.Panel int count". The new one is "NoSuchFieldException in app.Panel int count (slot 3), same name declared as private long app.Panel.count". If nothing called count exists in the class or its supertypes, the tail becomes "no field of that name in the hierarchy". The method message gains the same kind of tail after its closing parenthesis.

I considered relaxing the search itself so that it accepts a close match, but that would change what gets linked, and this work is only about explaining failures. I also considered writing to a logger. Nothing in these places logs, and an error printed at the point of failure and then thrown again tends to be reported twice. The exception is already the channel that reaches the caller, so richer messages and intact causes are the smaller and more natural answer.

The candidates come from a walk over the target class, its interfaces and its superclass, collected into a `LinkedHashSet` so that an interface inherited along two paths is listed once. The walk runs only after a search has failed, so a successful resolution does no extra work. It should inspect only types that the failed search has probably examined already, so I do not expect it to raise a new loading error that hides the original one; that is worth checking against the search code. `collectHierarchy` stops at a null superclass, which covers interfaces and the top of the chain.

The bootstrap checks in `Linkage.site` are the emptiest of all. A result that is not a `CallSite` raises `new ClassCastException()`, and a mismatched type raises `new WrongMethodTypeException()`. Both are then wrapped in a `BootstrapMethodError` whose message is just the name of the inner exception. The returned object, its type and the requested type in `args[2]` are all at hand. I name the class that came back, and for a mismatch I print both types, so the difference can be read directly from the error.

A null result needs care there. The `instanceof` test is false for null, so the present code reaches the ClassCastException, and calling `getClass()` on the result while building the text would replace that with a NullPointerException. The message therefore handles null explicitly and says "bootstrap returned null". The comparison itself keeps its meaning: `linked` is the same value that was compared before, only held in a local so that it can be printed.

`Linkage.constant` has the same gap. It accepts a handle only when the first parameter is a `Lookup` and there are at least two parameters, and otherwise throws an empty `BootstrapMethodError`. I add the rule and the handle's actual type. A handle of type (String)Object would today give an error with no message, and would then say that a `Lookup` and at least one more parameter are needed but that the type is (String)Object. The condition is untouched.

Exception classes stay exactly as they are in every one of these places, so code that catches by type behaves the same. What a caller can notice is longer message text and a non-null `getCause()` on the two `RuntimeException` wrappers. Anything comparing the full text would see a difference, though I think that is unlikely. The comment in `resolveClass185` that says the exception carries only `ex.toString()` would become false, so it has to be reworded. `describeKind` must also agree with the character tests that choose the handle, and I have to keep the two in step by hand.

A test should pin down the outcomes rather than the whole text. A missing class should yield a `RuntimeException` whose cause is the ClassNotFoundException and whose message contains the slot. A field with the right name and the wrong type should be listed, and an unknown name should give the other wording. An interface reachable by two routes should appear once. For `Linkage.site`, a null result, a wrong object and a mismatched type should each keep their current exception type inside the `BootstrapMethodError` while carrying a message.

@@ -190,7 +190,10 @@
 	            Field f = findFieldInHierarchy15(ifaces[i], fieldName, fieldType);
 	            if (f != null) { constantCache[index] = f; return f; }
 	        }
-	        if (target.getName().equals("java.lang.Object")) throw new RuntimeException("NoSuchFieldException in " + targetClass.getName() + ' ' + fieldType.getName() + ' ' + fieldName);
+	        if (target.getName().equals("java.lang.Object")) {
+	            throw new RuntimeException("NoSuchFieldException in " + targetClass.getName() + ' ' + fieldType.getName() + ' ' + fieldName
+	                    + describeSameNameFields(index, targetClass, fieldName));
+	        }
 	        target = target.getSuperclass();
 	        // A null superclass, as for an interface, continues the walk from the class resolved
 	        // from a fixed key.
@@ -279,8 +282,49 @@
 	        sb.append(parameterTypes[i].getName());
 	        if (i + 1 < length) sb.append(", ");
 	    }
-	    sb.append(')');
+	    sb.append(')').append(describeSameNameMethods(index, targetClass, methodName));
 	    throw new RuntimeException(sb.toString());
+	}
+
+	// Adds the class, its interfaces and its superclass recursively, each type once.
+	private static LinkedHashSet<Class<?>> collectHierarchy(Class<?> c, LinkedHashSet<Class<?>> types) {
+	    if (c != null && types.add(c)) {
+	        for (Class<?> iface : c.getInterfaces()) collectHierarchy(iface, types);
+	        collectHierarchy(c.getSuperclass(), types);
+	    }
+	    return types;
+	}
+
+	// Ends the message of a failed field search with the fields that match by name only.
+	private static String describeSameNameFields(int index, Class<?> c, String name) {
+	    StringBuilder found = new StringBuilder();
+	    for (Class<?> type : collectHierarchy(c, new LinkedHashSet<Class<?>>())) {
+	        for (Field f : type.getDeclaredFields()) {
+	            if (!f.getName().equals(name)) continue;
+	            if (found.length() > 0) found.append(", ");
+	            found.append(f);
+	        }
+	    }
+	    return describeCandidates(index, "field", found);
+	}
+
+	// Ends the message of a failed method search with the methods that match by name only.
+	private static String describeSameNameMethods(int index, Class<?> c, String name) {
+	    StringBuilder found = new StringBuilder();
+	    for (Class<?> type : collectHierarchy(c, new LinkedHashSet<Class<?>>())) {
+	        for (Method m : type.getDeclaredMethods()) {
+	            if (!m.getName().equals(name)) continue;
+	            if (found.length() > 0) found.append(", ");
+	            found.append(m);
+	        }
+	    }
+	    return describeCandidates(index, "method", found);
+	}
+
+	private static String describeCandidates(int index, String member, StringBuilder found) {
+	    String slot = " (slot " + index + "), ";
+	    if (found.length() == 0) return slot + "no " + member + " of that name in the hierarchy";
+	    return slot + "same name declared as " + found;
 	}
 	
 	private static Method findDeclaredMethod64(Class<?> c, String name, Class<?> returnType, int length, Class<?>[] parameterTypes) {
@@ -313,13 +357,13 @@
 	    try {
 	        if(ref instanceof String) {
 	            // A failure, such as a missing class, is rethrown as a RuntimeException carrying
-	            // only ex.toString().
+	            // ex.toString(), the slot and ex itself as the cause.
 	            Class<?> c = Class.forName(nameTable[i]);
 	            constantCache[i] = c;
 	            return c;
 	        }
 	     }
-	    catch (Exception ex) {throw new RuntimeException(ex.toString());}
+	    catch (Exception ex) {throw new RuntimeException(ex.toString() + " (slot " + i + ')', ex);}
 	    return (Class<?>)ref;
 	}
 
@@ -394,9 +438,34 @@
 	    } catch (Exception e) {
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(e.getClass().getName()).append(" : ")
-	                .append(field != null ? field.toString() : method != null ? method.toString() : " null ")
-	                .append(" : ").append(e.toString());
-	        throw new RuntimeException(sb.toString());
+	                .append(field != null ? field.toString() : method != null ? method.toString() : "no member resolved")
+	                .append(" : ").append(e.toString())
+	                .append(" : ").append(describeKind(kind))
+	                .append(" at site ").append(name)
+	                .append(" of type ").append(mt)
+	                .append(", slot ").append(key >>> 46);
+	        throw new RuntimeException(sb.toString(), e);
+	    }
+	}
+
+	// Puts the access kind into words for error messages. The chars must match those tested in
+	// resolveHandle.
+	private static String describeKind(char kind) {
+	    switch (kind) {
+	        case '\u00e0':
+	            return "instance field getter";
+	        case '\u00f2':
+	            return "instance field setter";
+	        case 'w':
+	            return "static field getter";
+	        case '\u00d0':
+	            return "static field setter";
+	        case 'W':
+	            return "virtual call";
+	        case '\u00c1':
+	            return "static call";
+	        default:
+	            return "special call";
 	    }
 	}
 
@@ -439,8 +508,12 @@
 	            // The result must be a CallSite whose target type equals the requested MethodType
 	            // in args[2]. Errors pass through, and other throwables become
 	            // BootstrapMethodError.
-	            if(!(callsite instanceof CallSite)) throw new ClassCastException();
-	            if(!((CallSite)callsite).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+	            if(!(callsite instanceof CallSite)) {
+	                String returned = callsite == null ? "null" : callsite.getClass().getName();
+	                throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite for type " + args[2]);
+	            }
+	            MethodType linked = ((CallSite)callsite).getTarget().type();
+	            if(!linked.equals(args[2])) throw new WrongMethodTypeException("call site has type " + linked + " but " + args[2] + " was requested");
 	            return callsite;
 	        }
 	        catch(Error err) {throw err;}catch(Throwable ex) {throw new BootstrapMethodError(ex);}
@@ -450,7 +523,7 @@
 	            // Accepts only handles with a Lookup first and at least two parameters. The result
 	            // is cast to the class in args[2] through an identity handle.
 	            if(handle.type().parameterCount() >= 2 && handle.type().parameterType(0) == MethodHandles.Lookup.class) return MethodHandles.identity((Class<?>)args[2]).invoke(handle.invokeWithArguments(args));
-	            throw new BootstrapMethodError();
+	            throw new BootstrapMethodError("constant bootstrap needs a Lookup and at least one more parameter but has type " + handle.type());
 	        }
 	        catch(Error err) {throw err;}catch(Throwable ex) {throw new BootstrapMethodError(ex);}
 	    }
